Medicine thrown by the pharmacist only matters on a direct hit. When a syringe or pill bottle misses and shatters against the floor or a wall right beside a player, it bursts into particles and a shatter sound, but nobody nearby is affected. The same goes for anyone standing next to the entity that was struck. A shattering bottle should splash a weaker dose onto living things close to where it breaks. The entity hit directly, the thrower, other Infected, and creative or spectator players should be spared. That makes near misses count and fits what the shatter effect already shows.

Today the projectile has two routes. onHitEntity runs only for an entity hit. It skips anything that is not a LivingEntity and deals 3 damage for a syringe or 2 for a pill bottle. Only if hurtServer returns true does it add flesh infection and a status effect: 10 infection and 60 ticks of poison for a syringe, or 6 infection and 120 ticks of nausea for a pill bottle. onHit runs for every hit. After super.onHit it sends item and poof particles, plays the shatter sound and discards the projectile. Nothing in onHit looks at what is around the impact point, so a block hit does nothing to anyone.

That is the gap. The visuals and sound say the bottle broke and sprayed its contents, but the game treats a miss by half a block the same as a miss by twenty. toss also adds a random wobble of up to about ±0.02 per tick to each horizontal component. Some throws will therefore land just short or just wide of the target. Those near misses currently have no effect at all.

What I want is a splash dose on shatter. Every living entity within a small radius of the projectile's position when it breaks gets a weaker version of the same infection and effect. I keep the direct hit exactly as it is. It has the same damage and the same full dose, still gated on the damage landing. The splash adds to that rather than replacing it.

To avoid duplicating the two infection and effect branches, I move them out of onHitEntity into one helper. It takes the target, whether the item is a syringe, and whether the dose is full. A full dose keeps today's numbers: 10 infection and 60 poison ticks, or 6 infection and 120 nausea ticks. A splash dose halves each one, giving 5 and 30 for a syringe and 3 and 60 for a pill bottle. The comment that names the full numbers moves with the code and gains a line about the halving. onHitEntity then calls the helper with a full dose inside the same hurtServer check, so its behaviour does not change.

The splash itself runs in onHit, after super.onHit and after the ServerLevel check, using the existing p = position(). Because super.onHit dispatches entity hits to onHitEntity first, the direct target has already been handled by the time the splash runs. I leave that entity out of the splash explicitly by pulling it from the hit when it is an EntityHitResult. Otherwise a direct hit would dose it twice. A target that blocked the damage would also slip a splash dose past the hurtServer gate, which would undo the point of that gate.

The search uses an AABB built from p and inflated by a new SPLASH_RADIUS of 2.0, passed to getEntitiesOfClass for LivingEntity. The box is a cube, so I also filter by distanceToSqr(p) against the radius squared to make the area round. The predicate excludes the direct target and the owner. It also excludes anything not alive and any Infected, which matches canHitEntity's rule that Infected are never hit. Finally it excludes whatever EntitySelector.NO_CREATIVE_OR_SPECTATOR rejects. The splash deals no damage, so there is no hurtServer call to filter out creative players the way the direct path probably does. The selector gives the same practical protection. I write it fully qualified, the way the file already writes the effect classes, and add one import for AABB.

Excluding the owner matters because the thrower is the pharmacist. It is probably an Infected and would be dropped anyway, but getOwner() is the direct statement of intent. It also covers any other thrower that toss might be given later. If the owner is gone, getOwner() returns null and the comparison with null is harmless.

I considered applying the splash only on block hits, since the entity route already has its own dose. Splashing on both is more consistent with the shatter, which happens on both. Players clustered around the one who was struck are exactly who a bursting bottle should reach. I also considered giving the splash a bit of damage. That would make any near miss hurt and would need its own damage source reasoning, so the splash stays effects only.

There are two examples to check. First, a pill bottle that lands on a block 1.5 blocks from a survival player. Now that player gets nothing. With the change, the player is inside the box and within 2.0 of p, so they get 3 infection and 60 ticks of nausea. Second, a syringe that hits player A directly while player B stands 1 block away. Now A takes 3 damage, 10 infection and 60 ticks of poison if the damage lands, and B gets nothing. With the change, A is unchanged, and B gets 5 infection and 30 ticks of poison. A third player 2.5 blocks away is farther than 2.0 from p and gets nothing either way.

There are edge cases. distanceToSqr measures to the entity's position, which is its feet. A shatter at head height of a normal-sized mob is still well inside 2.0, but a very tall entity hit high up might fall outside. The radius is small enough that I accept this. The search does not check line of sight, so a splash can reach someone on the other side of a thin wall. At this radius that is a minor leak, and a clip test per entity feels like more than the feature needs. The projectile is discarded right after, so it cannot splash twice.

The header comment now describes the splash and who is spared, and a short comment in onHit explains why the direct target is skipped. A test should pin down several things. A block hit next to a survival player applies the halved infection and effect. A direct hit gives the struck entity only the full dose and never the extra splash. A direct hit that hurtServer rejects gives no dose at all. Infected, the owner, creative players and anything beyond 2.0 blocks are untouched.

@@ -2,7 +2,9 @@
  * Throws a syringe or pill bottle as an item projectile. toss works out a velocity that lands near
  * a chosen point. A hit on a living entity that is not Infected deals damage and then, only if the
  * damage lands, adds flesh infection and a status effect based on the item. Any hit, on an entity
- * or a block, then bursts into particles, plays a shatter sound and removes the projectile.
+ * or a block, then splashes a weaker dose onto nearby living entities (not the one hit directly,
+ * the thrower, Infected, or creative and spectator players), bursts into particles, plays a
+ * shatter sound and removes the projectile.
  */
 package net.zensalio.entity;
 
@@ -14,12 +16,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ModRegistry;
 
 public class ThrownMedicine extends ThrowableItemProjectile {
+    /** Radius in blocks of the weaker dose that a shattering projectile splashes around itself. */
+    private static final double SPLASH_RADIUS = 2.0;
+
     public ThrownMedicine(EntityType<? extends ThrownMedicine> type, Level level) {
         super(type, level);
     }
@@ -75,17 +81,38 @@
         // A syringe deals 3 damage and a pill bottle 2; the follow-up effects only apply when this
         // damage lands.
         if (target.hurtServer(level, damageSources().thrown(this, getOwner()), syr ? 3.0f : 2.0f)) {
-            if (syr) {
-                // A syringe adds 10 infection and 60 ticks of poison, while a pill bottle adds 6
-                // infection and 120 ticks of nausea.
-                net.zensalio.event.FleshInfection.add(target, 10);
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.POISON, 60, 0, false, true, true));
-            } else {
-                net.zensalio.event.FleshInfection.add(target, 6);
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.NAUSEA, 120, 0, false, true, true));
-            }
+            dose(target, syr, true);
+        }
+    }
+
+    /** Adds the item's infection and status effect, in full for a direct hit or halved for a splash. */
+    private void dose(LivingEntity target, boolean syr, boolean full) {
+        if (syr) {
+            // A syringe adds 10 infection and 60 ticks of poison, while a pill bottle adds 6
+            // infection and 120 ticks of nausea. A splash dose halves both numbers.
+            net.zensalio.event.FleshInfection.add(target, full ? 10 : 5);
+            target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                    net.minecraft.world.effect.MobEffects.POISON, full ? 60 : 30, 0, false, true, true));
+        } else {
+            net.zensalio.event.FleshInfection.add(target, full ? 6 : 3);
+            target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                    net.minecraft.world.effect.MobEffects.NAUSEA, full ? 120 : 60, 0, false, true, true));
+        }
+    }
+
+    /**
+     * Gives a splash dose to every living entity within SPLASH_RADIUS of the shatter point, leaving
+     * out the entity hit directly, the thrower, Infected, and creative or spectator players.
+     */
+    private void splash(ServerLevel level, Vec3 p, Entity direct) {
+        boolean syr = syringe();
+        Entity owner = getOwner();
+        AABB box = new AABB(p, p).inflate(SPLASH_RADIUS);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, c ->
+                c != direct && c != owner && c.isAlive() && !(c instanceof Infected)
+                        && net.minecraft.world.entity.EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(c)
+                        && c.distanceToSqr(p) <= SPLASH_RADIUS * SPLASH_RADIUS)) {
+            dose(e, syr, false);
         }
     }
 
@@ -96,6 +123,10 @@
         super.onHit(hit);
         if (!(level() instanceof ServerLevel level)) return;
         Vec3 p = position();
+        // Everyone else close to the shatter point gets a splash dose; the entity struck directly is
+        // left out so it is never dosed twice or dosed after blocking the damage.
+        Entity direct = hit instanceof EntityHitResult eh ? eh.getEntity() : null;
+        splash(level, p, direct);
         level.sendParticles(
                 new net.minecraft.core.particles.ItemParticleOption(
                         net.minecraft.core.particles.ParticleTypes.ITEM, getItem().getItem()),
